When the membership status modal is asked to open the status and benefits screen, nothing happens. The request is accepted and cleared, and the user stays where they are with no feedback. Code that hosts the modal should be able to say which activity shows status and benefits, and that activity should then open on top of the modal, as the how-to-earn screen does. The choice must survive the system recreating the modal, and it must be usable from Java. Hosts that name no activity must keep today's behaviour.

The `when` over `action` handles three membership status actions, and only two of them do anything. `LaunchHowToEarnModal` starts `EarnRewardsModalActivity`, and `CloseModal` presumably finishes the host. `LaunchStatusAndBenefitsModal` maps to `Unit`, so the fragment recognises the request and then drops it. According to the header comment, the fragment still sends `AcknowledgeAction` after each action, so the request is also cleared. To the user, whatever control triggers this action looks broken.

The cause is that the fragment has no destination for this action. For how-to-earn, it names a concrete activity class. I know of no equivalent class for status and benefits that I could safely write into the branch, and inventing one would be wrong. The host is better placed to know which screen fits, so I let the host supply the class and make the fragment responsible for opening it at the right moment.

The choice has to be optional. `MembershipStatusModalActivity` creates the fragment from Java with `new MembershipStatusFragment()`, and that call must compile and behave exactly as it does now. This rules out a required constructor parameter. A constructor parameter would be fragile in any case, because the fragment manager by default recreates a fragment through its no-argument constructor, and a value passed to another constructor would be lost.

A `lateinit var` that the host sets has a similar weakness. After a configuration change or process death, the host would have to find the recreated fragment and set the property again before the action arrives. If it forgot, the property read would throw. Fragment arguments avoid this, because the framework saves them and restores them with the fragment. I therefore add a `newInstance` factory in a companion object, which writes the choice into `arguments`, and a private property that reads it back.

I also consider publishing a fragment result and letting the host start the screen itself. That would work, but each host would need a listener and its own launch code, and a host without a listener would leave the result undelivered. The neighbouring branch already starts an activity directly from the fragment. Doing the same here keeps the two launch actions alike and leaves the host with one decision, which is the class to open.

The argument is the class name, stored as a string. Storing a whole `Intent` would be more flexible, but reading a parcelable back from a `Bundle` involves either a deprecated getter or a newer API-level variant, and this feature needs neither flags nor extras. The parameter of `newInstance` is `Class<out Activity>`, so the compiler rejects a class that is not an activity, even though the stored value is only text. `@JvmStatic` lets Java hosts write `MembershipStatusFragment.newInstance(...)` without going through `Companion`.

Take a fragment built with the no-argument constructor and an incoming `LaunchStatusAndBenefitsModal`. At present the branch evaluates `Unit` and no activity starts. With the new code, `arguments` is null for such a fragment, so `statusAndBenefitsActivityName` is null and `launchStatusAndBenefits` returns at its first statement. Again no activity starts, which is the behaviour that existing hosts must keep.

Now take a host that calls `newInstance` with a class `BenefitsActivity` in the package `com.example`. The stored string is `com.example.BenefitsActivity`. When the same action arrives, the helper reads that string, builds an `Intent` with `setClassName(requireContext(), "com.example.BenefitsActivity")` and starts it. The present code has no way to receive this class at all, so the same request ends in `Unit` whatever the host wants.

The status modal stays open beneath the new screen. I choose this because the how-to-earn branch only calls `startActivity` and does not finish anything, so returning from either screen leads back to the membership status. Finishing the modal on launch would also send an activity result to whoever opened it, which they may not expect. Closing remains the job of `CloseModal`, whose branch I leave alone.

One failure case deserves a decision. If the host passes an activity that is not declared in the manifest, `startActivity` throws `ActivityNotFoundException`. I let it propagate, because this is a programming mistake, and swallowing the exception would recreate the silent behaviour that I want to remove. A missing argument is different: it is a legitimate choice by the host, so it returns quietly. The documentation of `newInstance` states the manifest requirement, and it also says that the activity receives no extras.

The acknowledgement needs no new handling. The helper returns normally both when it starts an activity and when it finds no name, so control continues past the `when` in both cases. This matters because the existing comment there warns that an action which is not cleared would be repeated on recomposition, and for this branch that would now mean opening the screen again. The header comment should also describe the option, so that a reader learns that a host without a destination gets only the acknowledgement.

Tests should pin down four things. A fragment from the no-argument constructor starts nothing when `LaunchStatusAndBenefitsModal` arrives. A fragment from `newInstance` starts exactly one activity, with the component that the host named and without finishing the modal. After the host activity is recreated, a new request still opens the same class, which proves that the choice lives in the arguments. Finally, the action is acknowledged once with and without a destination. The view model probably needs a fake for these tests, and the injection in `onAttach` will shape how that fake is supplied, so the test setup still has to be checked.

@@ -5,9 +5,14 @@
  * pending action in it. onAttach has to run before the view model is first read, because the lazy
  * view model lookup needs the factory set there. After each action the fragment sends
  * AcknowledgeAction, which clears that action so it is not performed again.
+ *
+ * A host can name the activity that shows status and benefits by creating the fragment with
+ * newInstance. That activity then opens on top of the modal when the view model asks for it. If
+ * the host names none, the request is only acknowledged.
  */
 package com.minotix.cfaflagship.features.rewards.mystatus
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,6 +45,13 @@
 import com.minotix.cfaflagship.viewinterfaces.NavigationController
 import dagger.internal.Provider
 
+/**
+ * Membership status modal.
+ *
+ * Use [newInstance] when the host has a status and benefits screen to offer. A fragment made with
+ * the no-argument constructor works the same way, except that a request for that screen opens
+ * nothing.
+ */
 class MembershipStatusFragment : BaseFragment() {
 
     /**
@@ -49,6 +61,14 @@
     lateinit var navigator: Navigator
 
     override val screenPresentation = ScreenPresentation.Default.MembershipStatusScreenPresentation
+
+    /**
+     * Class name of the activity that shows status and benefits, or null if the host named none.
+     * It is read from the arguments because those are restored when the fragment manager recreates
+     * the fragment through its no-argument constructor.
+     */
+    private val statusAndBenefitsActivityName: String?
+        get() = arguments?.getString(ARG_STATUS_AND_BENEFITS_ACTIVITY)
 
     /**
      * Set in onAttach; the viewModels lambda reads it only when viewModel is first accessed, so
@@ -111,7 +131,9 @@
                         MembershipStatusAction.LaunchHowToEarnModal -> startActivity(
                             Intent(requireContext(), EarnRewardsModalActivity::class.java)
                         )
-                        MembershipStatusAction.LaunchStatusAndBenefitsModal -> Unit
+                        // Opens nothing if the host named no activity; the action is cleared below
+                        // in both cases.
+                        MembershipStatusAction.LaunchStatusAndBenefitsModal -> launchStatusAndBenefits()
                     }
                     // Clearing the action in the view model yields a new ui model without it;
                     // skipping this would repeat the same navigation on every recomposition that
@@ -121,4 +143,35 @@
             }
         }
     }
+
+    /**
+     * Starts the status and benefits activity that the host named in [newInstance]. The membership
+     * status modal stays open underneath, as it does for the how-to-earn modal. Returns without
+     * starting anything if the host named no activity.
+     */
+    private fun launchStatusAndBenefits() {
+        val activityName = statusAndBenefitsActivityName ?: return
+        startActivity(Intent().setClassName(requireContext(), activityName))
+    }
+
+    companion object {
+
+        /** Argument key for the class name of the status and benefits activity. */
+        private const val ARG_STATUS_AND_BENEFITS_ACTIVITY = "status_and_benefits_activity"
+
+        /**
+         * Creates the fragment for a host that has a status and benefits screen.
+         *
+         * @param statusAndBenefitsActivity the activity to open when status and benefits are
+         * requested. It must be declared in the manifest of this app, otherwise the request ends
+         * in an ActivityNotFoundException. It is started without extras.
+         */
+        @JvmStatic
+        fun newInstance(statusAndBenefitsActivity: Class<out Activity>): MembershipStatusFragment =
+            MembershipStatusFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_STATUS_AND_BENEFITS_ACTIVITY, statusAndBenefitsActivity.name)
+                }
+            }
+    }
 }
